Dialogs built on BaseDialog ignore the size their layout asks for. A layout whose root declares a fixed width or height, say 300dp wide, is stretched to the window in that direction, so the number in the XML has no effect and authors have to wrap the content in a spare container to get it. A fixed width or height on the root should be respected by every constructor that takes a layout id, with the content centred where the window is larger. Roots that match, wrap or give no size should keep filling the window as they do today.

Every constructor that takes a layout id ends its view setup the same way: it calls inflateLayout, hands the root to initView, and then calls setContentView with the view alone. Two facts combine badly there. inflateLayout inflates with a null parent, as its own comment says, so the root comes back without layout parameters. The one-argument setContentView then supplies its own, which are match-parent in both directions. Whatever width and height the layout's root declares is lost between those two calls.

The loss is easy to miss, because many dialog roots declare match_parent or wrap_content and look acceptable when stretched to the window. It shows when somebody writes a real dimension. The number is valid, the layout inflates without complaint, and the dialog simply doesn't have that size. The usual way round it is a second container inside the root, which is noise in the layout and has to be rediscovered for each new dialog.

Take a root declared 300dp wide and wrap_content high, on a screen with density 2, in a themed dialog whose window is 1080 pixels wide. Today the root is added with match-parent for both dimensions, so it is 1080 pixels wide. With the declared size read, the width resolves to 600 and the height stays match-parent. The root is then 600 pixels wide with 240 pixels free on each side, which is what the layout asks for.

Now take a root declared match_parent wide and wrap_content high. The two values come back from the resource as -1 and -2. Neither is a positive pixel size, so both become match-parent, exactly the pair that setContentView supplies now. That dialog doesn't move at all.

Treating wrap_content as fill needs a justification, since the XML literally says something else. Dialog themes commonly impose a minimum window width. Under such a theme a wrapping root with short text would stop covering the window and leave an uneven gap beside it, and in a full-screen theme its background would shrink to its content. Existing layouts have probably been tuned against the stretched result. A fixed dimension is an unambiguous request that is being ignored, so I limit the fix to that.

The most obvious repair is to inflate against a throwaway FrameLayout without attaching, so that the inflater puts layout parameters on the root. I don't want that in inflateLayout. It is public, and a subclass may use it to inflate rows or other fragments, whose roots currently arrive with no parameters and take on whatever their container provides. Handing those callers FrameLayout parameters would change how such views are measured, and on some platform versions a list view casts a child's parameters to its own type and would fail.

There is a second reason against the throwaway parent. When the inflater generates parameters for a root, it insists that layout_width and layout_height are present and throws if either is missing. With a null parent a root that omits them inflates fine today. A fix for ignored sizes shouldn't make a layout that works now crash.

So I read the two attributes separately. The layout resource is opened as XML, advanced to its first start tag, and layout_width and layout_height are obtained with getLayoutDimension and a default of match-parent. That covers the missing attribute, and because the lookup goes through obtainStyledAttributes it also covers a size that comes from a style on the root or from a dimension resource. The attribute array has to be in ascending order of resource id, which width followed by height satisfies; a short comment is worth having so nobody reorders it.

The context used for the lookup is the context field, the same one inflateLayout uses, so both resolve against the same configuration and theme. Each constructor already assigns that field before inflating, and that order has to hold, since the size lookup depends on it as well.

A declared size of 0dp needs a decision too. It means something inside a weighted parent but nothing on a dialog root, and passing it through would make the content vanish where it fills the window today. Testing for a size greater than zero sends it to match-parent along with the two negative constants. The same test covers both dimensions independently, so a root fixed in one direction only still fills the other.

Once a root can be smaller than its window, its position matters. A frame puts a child without gravity at the top start corner, which looks wrong for a dialog in a wide or full-screen window, so the parameters carry centre gravity. For a root that fills the window, gravity has no visible effect. I leave layout_gravity and margins on the root unapplied, as they are now; honouring them is a separate decision with its own visual consequences.

All seven inflating constructors share the flaw, so I move the inflate, initView and attach sequence into one private method and have each of them call it. Replacing only the last call in each would work, but it would leave seven copies of a rule that one more variant could easily forget. The order inside the sequence is unchanged: initView still runs before the view is attached, and the title request still comes before the content. The dim settings and cancel settings stay in their constructors and still run afterwards.

An activity in the program creates the themed variant directly, passing a layout, the value 1 and a style. That call compiles as it does now, and its appearance changes only if its layout's root has a fixed dimension. Two subclass habits still have to be checked, though both are probably absent: overriding the one-argument setContentView, which construction no longer goes through, and overriding inflateLayout while passing an id that isn't a real layout, which the size lookup would reject. Reading the XML can also throw checked exceptions in principle. The same resource has just been inflated, so I don't expect them, and filling the window is a sane fallback that matches today's result. The parser is closed in either case.

Tests should pin down the parameters on the root after construction. A root of 300dp by 200dp should carry those sizes in pixels with centre gravity. One fixed only in width should carry match-parent for its height. Roots that match, wrap, declare 0dp or omit both attributes should carry match-parent twice. The fixed case is worth running through every inflating constructor, since the promise is that they all agree, and one check should confirm that inflateLayout still returns a root with null layout parameters.

@@ -11,14 +11,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.HashMap;
 
 public class BaseDialog extends Dialog implements View.OnClickListener {
@@ -52,9 +59,7 @@
 		// argument.
 		this.context = context;
 		this.layoutId = layoutId;
-		View v = inflateLayout(layoutId);
-		initView(v);
-		setContentView(v);
+		buildContent(layoutId);
 	}
 
 	public BaseDialog(Context context, int layoutId, int resource) {
@@ -65,9 +70,7 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		View v = inflateLayout(layoutId);
-		initView(v);
-		setContentView(v);
+		buildContent(layoutId);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// A dim amount of zero with the dim flag set leaves whatever is behind the dialog at full
 		// brightness.
@@ -82,9 +85,7 @@
 		this.layoutId = layoutId;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		View v = inflateLayout(layoutId);
-		initView(v);
-		setContentView(v);
+		buildContent(layoutId);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.dimAmount = 0.0f;
 		getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
@@ -100,48 +101,91 @@
 		this.context = context;
 		this.arguments = arguments;
 		this.layoutId = layoutId;
+		buildContent(layoutId);
+	}
+
+	public BaseDialog(Context context, int layoutId, Bundle arguments, int notitle) {
+		super(context);
+		this.context = context;
+		this.arguments = arguments;
+		this.layoutId = layoutId;
+
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		buildContent(layoutId);
+		// This variant explicitly lets a touch outside the window cancel the dialog.
+		setCanceledOnTouchOutside(true);
+	}
+
+	public BaseDialog(Context context, int layoutId, String text) {
+		super(context);
+		this.context = context;
+		this.text = text;
+		this.layoutId = layoutId;
+
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		buildContent(layoutId);
+
+	}
+
+	public BaseDialog(Context context, int layoutId, HashMap params) {
+		super(context);
+		this.context = context;
+		this.params = params;
+		this.layoutId = layoutId;
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		buildContent(layoutId);
+	}
+
+	/**
+	 * Inflates the layout, lets initView wire it up and attaches it to the window. Every
+	 * constructor that takes a layout id goes through here, and has to set the context field
+	 * first.
+	 */
+	private void buildContent(int layoutId) {
 		View v = inflateLayout(layoutId);
 		initView(v);
-		setContentView(v);
-	}
-
-	public BaseDialog(Context context, int layoutId, Bundle arguments, int notitle) {
-		super(context);
-		this.context = context;
-		this.arguments = arguments;
-		this.layoutId = layoutId;
-
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View v = inflateLayout(layoutId);
-		initView(v);
-		setContentView(v);
-		// This variant explicitly lets a touch outside the window cancel the dialog.
-		setCanceledOnTouchOutside(true);
-	}
-
-	public BaseDialog(Context context, int layoutId, String text) {
-		super(context);
-		this.context = context;
-		this.text = text;
-		this.layoutId = layoutId;
-
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		View v = inflateLayout(layoutId);
-		initView(v);
-		setContentView(v);
-
-	}
-
-	public BaseDialog(Context context, int layoutId, HashMap params) {
-		super(context);
-		this.context = context;
-		this.params = params;
-		this.layoutId = layoutId;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View v = inflateLayout(layoutId);
-		initView(v);
-		setContentView(v);
+		// setContentView(v) on its own would stretch the root over the window, whatever size its
+		// layout declares.
+		setContentView(v, readRootSize(layoutId));
+	}
+
+	/**
+	 * Reads the width and height declared on the layout's root. They are taken from the resource
+	 * because inflateLayout has no parent and so returns a root without layout params.
+	 */
+	private FrameLayout.LayoutParams readRootSize(int layoutId) {
+		int width = FrameLayout.LayoutParams.MATCH_PARENT;
+		int height = FrameLayout.LayoutParams.MATCH_PARENT;
+		// obtainStyledAttributes needs the ids in ascending order, which puts width first.
+		int[] sizeAttrs = { android.R.attr.layout_width, android.R.attr.layout_height };
+		XmlResourceParser parser = context.getResources().getLayout(layoutId);
+		try {
+			int type = parser.next();
+			while (type != XmlResourceParser.START_TAG && type != XmlResourceParser.END_DOCUMENT) {
+				type = parser.next();
+			}
+			TypedArray declared = context.obtainStyledAttributes(parser, sizeAttrs);
+			width = fixedOrFill(declared.getLayoutDimension(0, width));
+			height = fixedOrFill(declared.getLayoutDimension(1, height));
+			declared.recycle();
+		} catch (XmlPullParserException e) {
+			// Not expected, as the same layout has just been inflated. The root fills the window.
+		} catch (IOException e) {
+			// As above.
+		} finally {
+			parser.close();
+		}
+		// Gravity only shows when a fixed size leaves part of the window free.
+		return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+	}
+
+	/**
+	 * Keeps a size in pixels. Anything else (match_parent, wrap_content or zero) fills the window,
+	 * so that a wrapping root leaves no gap in a window with a minimum width.
+	 */
+	private static int fixedOrFill(int size) {
+		return size > 0 ? size : FrameLayout.LayoutParams.MATCH_PARENT;
 	}
 
 	public View inflateLayout(int layoutId) {
